The payment key names in PayParams have to be spelled exactly, and some of them are easy to get wrong: "screentOrient" looks like a typo, and "userID" and "applicationID" mix cases. Today nothing helps a caller notice a wrong key. The parameters simply go out with a name the payment side does not recognise. I would like a way to list every known key name and to check a set of keys against it. Then a misspelled or unknown key can be caught in the game before the payment call is made.

GlobalParam is a bag of static settings, and its nested PayParams interface holds fourteen String constants. Each one is the name of a payment parameter, such as "productName", "amount", "userID", "screentOrient" or "showLog". The interface comment already warns that the names must be used exactly as spelled and gives "screentOrient" as the example. So the file itself knows the spelling is a trap. Yet it gives the caller nothing to check against. The names exist only as separate constants, and nothing gathers them into one set.

That is the cause of the gap. A caller that writes the constant gets the right name. A caller that types the string by hand, or builds keys from another source, can write "screenOrient" or "userId" and nothing complains. The key is sent as written and is most likely ignored or rejected far from the place where the mistake was made.

I want two things. The first is the full list of key names, kept next to the constants so it cannot drift far from them. The second is a check that says whether a name is one of them, plus a check that picks the unknown names out of a whole collection. I put the list inside PayParams as an unmodifiable List<String> built with Arrays.asList over the existing constants, in declaration order. An interface field is implicitly public static final, like its neighbours, so callers reach it the same way they reach PayParams.AMOUNT. Wrapping it with Collections.unmodifiableList stops a caller from changing the shared list by accident.

I could have used reflection over the interface's fields to collect the names. That avoids repeating them, but it is heavier than this small settings class calls for and harder to read. A plain list is fine as long as anyone who adds a key remembers to add it there too. A comment beside the list points that out.

The checks go in GlobalParam as static methods, matching the rule that every member is static. isPayParamKey(String) returns whether ALL_KEYS contains the name. The match is exact and case-sensitive, because that is what the payment side expects. unknownPayParamKeys(Collection<String>) walks the given names and returns a new ArrayList of those that fail isPayParamKey, in the collection's own iteration order. Its result belongs to the caller and may be changed freely. Taking a Collection rather than a Map lets a caller pass map.keySet() or a plain list.

Some examples. isPayParamKey("userID") is true and isPayParamKey("userId") is false. isPayParamKey("screentOrient") is true, while the natural spelling "screenOrient" is false. Passing ["amount", "screenOrient", "sign"] to unknownPayParamKeys returns ["screenOrient"], and passing only known names returns an empty list. Today none of these checks exists, so the "screenOrient" key would go out unnoticed. A null element inside the collection is simply reported as unknown, since the list holds no null. A null collection is the caller's mistake and fails as any loop over null would.

Nothing existing changes. The constants keep their names and values. Because they are compile-time constants, code that reads them does not even start loading the interface. The new list is only built when something first touches ALL_KEYS. No key, value or setting that the server relies on is altered. The class needs imports for ArrayList, Arrays, Collection, Collections and List. The file's header comment, which describes what PayParams holds, should also mention that the names can now be listed and checked. The interface's own comment needs the same note.

A test should pin down several things. ALL_KEYS holds exactly the fourteen constants in declaration order and has no duplicates. It also throws on add. isPayParamKey accepts every constant and rejects case and spelling variants such as "userId" and "screenOrient". unknownPayParamKeys keeps the input order and duplicates among the unknown names, and it returns an empty list for all-valid input.

@@ -1,9 +1,16 @@
 /*
  * Holds the fixed settings for the payment SDK integration: app and CP identifiers, signing keys,
- * a screen-orientation value, and, in PayParams, the key names used for payment parameters. All
- * members are static, so they are read without creating an instance.
+ * a screen-orientation value, and, in PayParams, the key names used for payment parameters, with
+ * helpers to check that a key name is one of them. All members are static, so they are read
+ * without creating an instance.
  */
 package com.sdk.fitfun;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalParam {
     //请联系商务获取
@@ -32,7 +39,8 @@
 
     /**
      * Interface fields are implicitly public static final. Each holds a parameter key name, not
-     * its value, and must be used exactly as spelled, for example "screentOrient".
+     * its value, and must be used exactly as spelled, for example "screentOrient". ALL_KEYS lists
+     * every name, so a key can be checked with isPayParamKey before the parameters are sent.
      */
     public interface PayParams {
         //商品名称
@@ -64,5 +72,32 @@
         //顯示log
         String SHOW_LOG ="showLog";
 
+        //所有参数名 (新增参数时请同时加入
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PRODUCT_NAME, AMOUNT, PRODUCT_DESC, USER_ID, USER_NAME, REQUEST_ID,
+                NOTIFY_URL, SIGN, APPLICATION_ID, SCREENT_ORIENT, SDK_CHANNEL,
+                SERVICE_CATALOG, URL_VER, SHOW_LOG));
+    }
+
+    /**
+     * Returns true if the given name is one of the PayParams key names. The match is exact and
+     * case-sensitive, so "userId" or "screenOrient" are not accepted.
+     */
+    public static boolean isPayParamKey(String key) {
+        return PayParams.ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the names in the given collection that are not PayParams key names, in iteration
+     * order. An empty list means every name is known.
+     */
+    public static List<String> unknownPayParamKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (!isPayParamKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
     }
 }
